The marker options class writes its values into a Parcel under the bare numbers 2 to 15, and only a comment explains that these numbers form a fixed layout that must never shift. The icon is also handled in two separate places: the constructor wraps an incoming binder into an icon, and writeToParcel unwraps it again inline. Each side has its own null handling, so the two can drift apart. I want the tags to have names declared in one place, and the icon conversion in both directions kept together. The parcel output must stay byte for byte the same.

Today writeToParcel opens a header with RouteSelector.beginHeader and then makes fourteen writer calls. Each call passes a literal tag: 2 for the position, 3 and 4 for the title and snippet, 5 for the icon binder, and so on up to 15 for the z-index. It then closes with finishHeader. The only thing that says these numbers are a contract is the comment above them, which warns that renumbering or reusing one changes what is written. Each number is tied to its meaning only by its position on the line, next to a getter name.

The second awkward spot is the icon. The package-private constructor takes an IBinder. If it is null, it sets icon to null. Otherwise it builds a MainThreadExecutor around RemoteObject.Stub.fromBinder of that binder. writeToParcel does the reverse inline as a ternary: a null icon gives a null binder, and anything else gives icon.getRemoteObject().asBinder(). These two pieces are inverses of each other, yet they sit in different methods with different shapes, an if/else in one and a conditional expression in the other. The comment in the constructor has to reach across into writeToParcel to explain that null survives the trip.

I want to fix both without touching what goes on the wire. For the tags, I will declare one named constant per value right under CREATOR: FIELD_POSITION = 2 through FIELD_Z_INDEX = 15, in the same order as the writes. writeToParcel will use those names. I make them package-private rather than private. The reading side, UrlFetchClientCreator, probably hard-codes the same fourteen numbers in its switch, and with package visibility it can later refer to the same names instead of repeating the literals. I leave that class alone here. Package visibility adds nothing callers outside the package can see.

I considered an enum or an array of tags indexed by field, but that would be heavier than the problem. The writer calls take a plain int, and they differ in kind (parcelable, string, binder, float, boolean), so a loop over a table would not remove any calls. Constants keep every call site a single readable line and make the tag a name that both writer and reader can share.

For the icon, I will add two private static helpers at the end of the class: iconFromBinder(IBinder) and iconToBinder(MainThreadExecutor). The first returns null for a null binder and otherwise wraps RemoteObject.Stub.fromBinder(binder) in a new MainThreadExecutor. That is exactly what the constructor's if/else does now. The second returns null for a null icon and otherwise icon.getRemoteObject().asBinder(), which is exactly the ternary in writeToParcel. The constructor then reduces to this.icon = iconFromBinder(iconDescriptorRemote), and the binder write becomes RouteSelector.writeBinder(parcel, FIELD_ICON, iconToBinder(icon), false).

I make the helpers static and have them take the icon as a parameter, rather than writing an instance method that reads the field. That way they are a pure pair of conversions with nothing hidden. The comment about null surviving the round trip moves onto iconFromBinder, because that is now the one place where both directions can be seen together.

Why not route the icon through a getter, like every other value? A public getIcon would be a new API that nothing asks for. The class doc states plainly that the icon is the one value read directly rather than through a getter, and that stays true. I only update the doc so it says the conversion back into a binder uses the same helper pair the constructor uses. I also update it to say the values go out under named tags. The doc's old remark that the constructor "rebuilds the icon from a binder" is folded into that sentence.

Edge cases are all about null and ordering. A null position cannot arise through setPosition, which throws, but the no-argument constructor leaves position null. writeToParcel still passes getPosition() straight to writeParcelable with the same false flag, so nothing changes there. Title and snippet may be null and still go through writeString with the same flag. The icon's null case is covered by both helpers returning null on null input, so a marker built with a null binder still writes a null binder under tag 5. The order of the writer calls stays the same, and beginHeader and finishHeader still bracket them, so the header length and field order do not move.

Here is a concrete case. Take a marker built by the package-private constructor with iconDescriptorRemote null, alpha 0.4f and zIndex 2.0f. Under the present lines the constructor sets icon to null. writeToParcel calls writeBinder(parcel, 5, null, false), then writeFloat(parcel, 14, 0.4f) and writeFloat(parcel, 15, 2.0f). Under the new lines iconFromBinder(null) returns null and iconToBinder(null) returns null. The calls become writeBinder(parcel, FIELD_ICON, null, false), writeFloat(parcel, FIELD_ALPHA, 0.4f) and writeFloat(parcel, FIELD_Z_INDEX, 2.0f). Since FIELD_ICON is 5, FIELD_ALPHA is 14 and FIELD_Z_INDEX is 15, these are the same calls with the same arguments.

A second case is a non-null binder b. Today the constructor stores new MainThreadExecutor(RemoteObject.Stub.fromBinder(b)), and writeToParcel writes that object's getRemoteObject().asBinder() under tag 5. Afterwards iconFromBinder(b) builds the identical wrapper, iconToBinder returns the identical asBinder() result, and it is written under FIELD_ICON, which is 5. Whatever fromBinder and asBinder do for a given binder, they are called the same number of times and in the same order as before.

Nothing outside this class needs to change. The constructor signature, the public setters and getters, CREATOR and writeToParcel's signature all stay as they are. The new constants and helpers are additions. The only new names visible beyond the class are the package-private constants, which nobody uses yet. No import is needed, because IBinder is already imported and the helpers only use types the file already references.

The comment above the writer calls has to change, because it talks about "the numbers 2 to 15" while the call sites will no longer show numbers. I reword it to say the FIELD_ constants tag the values and must not be renumbered or reused. I put the same warning on the constant block itself, since that is where someone would be tempted to change a value.

A test should pin the layout, not the names. It would write a marker with every value set to something other than its default, including a non-null icon binder, and then read the parcel back with UrlFetchClientCreator. It would check that every getter and the icon's binder round-trip. A second case would do the same with a null icon and null title and snippet, and check that the icon comes back null. The most direct guard is an assertion that each FIELD_ constant equals its old literal, from 2 for the position up to 15 for the z-index. That fixes the wire contract in a test instead of in a comment.

@@ -2,9 +2,10 @@
  * Holds the settings of a map marker (position, title, snippet, an optional remote icon, anchors,
  * flags, rotation, alpha and z-index) and writes them into an Android Parcel. The chainable
  * setters and the getters share the same fields. writeToParcel reads every value through the
- * getters, except the icon, which it reads directly and turns back into a binder. Instances come
- * from the no-argument constructor or from the package-private constructor, which takes every
- * value and rebuilds the icon from a binder.
+ * getters, except the icon, which it reads directly and turns back into a binder with the same
+ * pair of helpers the package-private constructor uses to rebuild it. Each value goes out under a
+ * named tag. Instances come from the no-argument constructor or from the package-private
+ * constructor, which takes every value.
  */
 package o;
 
@@ -20,6 +21,24 @@
      * in UrlFetchClientCreator.
      */
     public static final Parcelable.Creator<UrlFetchClient> CREATOR = new UrlFetchClientCreator();
+    /**
+     * Tags of the values written by writeToParcel, in write order. They are part of the parcel
+     * layout that UrlFetchClientCreator reads back, so a value must never be renumbered or reused.
+     */
+    static final int FIELD_POSITION = 2;
+    static final int FIELD_TITLE = 3;
+    static final int FIELD_SNIPPET = 4;
+    static final int FIELD_ICON = 5;
+    static final int FIELD_ANCHOR_U = 6;
+    static final int FIELD_ANCHOR_V = 7;
+    static final int FIELD_FLAT = 8;
+    static final int FIELD_VISIBLE = 9;
+    static final int FIELD_DRAGGABLE = 10;
+    static final int FIELD_ROTATION = 11;
+    static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    static final int FIELD_ALPHA = 14;
+    static final int FIELD_Z_INDEX = 15;
     private LatLng position;
     private String title;
     private String snippet;
@@ -49,13 +68,7 @@
         this.position = latLng;
         this.title = title;
         this.snippet = snippet;
-        // A null binder leaves icon null, and writeToParcel then writes a null binder, so a marker
-        // without an icon stays without one.
-        if (iconDescriptorRemote == null) {
-            this.icon = null;
-        } else {
-            this.icon = new MainThreadExecutor(RemoteObject.Stub.fromBinder(iconDescriptorRemote));
-        }
+        this.icon = iconFromBinder(iconDescriptorRemote);
         this.anchorU = anchorU;
         this.anchorV = anchorV;
         this.flat = flat;
@@ -73,22 +86,22 @@
         // The position returned here is passed to finishHeader at the end, so every field write
         // must sit between these two calls.
         int beginPos = RouteSelector.beginHeader(parcel);
-        // The numbers 2 to 15 tag the values in order, so renumbering or reusing one changes what
-        // is written.
-        RouteSelector.writeParcelable(parcel, 2, getPosition(), i, false);
-        RouteSelector.writeString(parcel, 3, getTitle(), false);
-        RouteSelector.writeString(parcel, 4, getSnippet(), false);
-        RouteSelector.writeBinder(parcel, 5, icon == null ? null : icon.getRemoteObject().asBinder(), false);
-        RouteSelector.writeFloat(parcel, 6, getAnchorU());
-        RouteSelector.writeFloat(parcel, 7, getAnchorV());
-        RouteSelector.writeBoolean(parcel, 8, isFlat());
-        RouteSelector.writeBoolean(parcel, 9, isVisible());
-        RouteSelector.writeBoolean(parcel, 10, isDraggable());
-        RouteSelector.writeFloat(parcel, 11, getRotation());
-        RouteSelector.writeFloat(parcel, 12, getInfoWindowAnchorU());
-        RouteSelector.writeFloat(parcel, 13, getInfoWindowAnchorV());
-        RouteSelector.writeFloat(parcel, 14, getAlpha());
-        RouteSelector.writeFloat(parcel, 15, getZIndex());
+        // The FIELD_ constants tag the values in order, so renumbering or reusing one changes
+        // what is written.
+        RouteSelector.writeParcelable(parcel, FIELD_POSITION, getPosition(), i, false);
+        RouteSelector.writeString(parcel, FIELD_TITLE, getTitle(), false);
+        RouteSelector.writeString(parcel, FIELD_SNIPPET, getSnippet(), false);
+        RouteSelector.writeBinder(parcel, FIELD_ICON, iconToBinder(icon), false);
+        RouteSelector.writeFloat(parcel, FIELD_ANCHOR_U, getAnchorU());
+        RouteSelector.writeFloat(parcel, FIELD_ANCHOR_V, getAnchorV());
+        RouteSelector.writeBoolean(parcel, FIELD_FLAT, isFlat());
+        RouteSelector.writeBoolean(parcel, FIELD_VISIBLE, isVisible());
+        RouteSelector.writeBoolean(parcel, FIELD_DRAGGABLE, isDraggable());
+        RouteSelector.writeFloat(parcel, FIELD_ROTATION, getRotation());
+        RouteSelector.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_U, getInfoWindowAnchorU());
+        RouteSelector.writeFloat(parcel, FIELD_INFO_WINDOW_ANCHOR_V, getInfoWindowAnchorV());
+        RouteSelector.writeFloat(parcel, FIELD_ALPHA, getAlpha());
+        RouteSelector.writeFloat(parcel, FIELD_Z_INDEX, getZIndex());
         RouteSelector.finishHeader(parcel, beginPos);
     }
 
@@ -165,4 +178,27 @@
     public final float getZIndex() {
         return zIndex;
     }
+
+    /**
+     * Rebuilds the icon from the binder read out of a parcel. A null binder gives a null icon, and
+     * iconToBinder turns a null icon back into a null binder, so a marker without an icon stays
+     * without one.
+     */
+    private static MainThreadExecutor iconFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return new MainThreadExecutor(RemoteObject.Stub.fromBinder(binder));
+    }
+
+    /**
+     * The inverse of iconFromBinder: the binder of the icon's remote object, or null when there is
+     * no icon.
+     */
+    private static IBinder iconToBinder(MainThreadExecutor icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.getRemoteObject().asBinder();
+    }
 }
